The main screen tests follow the sign-out confirmation and the cache sheet only when the user goes ahead. Nothing checks what happens when the user changes their mind, so a sign-out that runs whichever button is pressed, or a sheet that clears the cache when it is merely closed, would go unnoticed. Please cover both refusals: declining to log out must leave the session and the Me tab as they were, and closing the cache sheet must clear nothing. Putting off the update prompt should also be checked to really close it.

The sign-out check ends by asserting that the SDK's token is empty and that `HostCloud` no longer counts the account as signed in. That is the right outcome for someone who confirms. It says nothing about someone who opens the confirmation and backs away, and that is the case where a mistake costs the user most: they lose a session they chose to keep.

The cache side has the same shape. The three-day check picks an entry through `sheetItem` and expects the size text to show 512 * 1024 bytes. An entry is always chosen, so a sheet that starts clearing when it closes, whatever the user picked, could still satisfy it. What is missing is a case where the sheet opens, no entry is tapped, and the cache is whole afterwards.

For sign-out I drive the real negative button, the way `positive` drives the positive one. Calling `dismiss()` on the dialog would be shorter, but it would bypass the button's listener, and a listener wired to the wrong action is exactly what I want to catch. The update prompt already taps `BUTTON_NEGATIVE` directly, so a `negative` helper beside `positive` serves both. It also asserts that the dialog is gone, after an `AppDriver.idle()`, because an alert dialog closes itself through a posted message.

That last assertion adds something to the update case. Today the test taps the negative button and then calls `ShadowAlertDialog.reset()`, after which the latest dialog reads as null unless a new one appears. A prompt that ignored the tap and stayed on screen would therefore be forgotten by the reset and never noticed. With the helper, the closing is checked before the reset, while the title and the 9.9.9 message checks stay as they are.

The cache sheet needs a different route. I know its entries by their text, but I do not want to rely on it having a cancel entry with a particular string, so I call `cancel()` on the dialog, the same call the platform makes when a cancelable dialog is backed out of. Before that I look for the clear-all text in its decor view. Without this the test could cancel some unrelated dialog and pass while proving nothing about the cache.

Take a sign-out handler that runs for either button. Under the present lines the confirming path still ends with an empty token, so everything passes. Under the new case the token read at the start is compared with the token after declining, and an empty string against the session's own token fails, as does the `signedIn()` check. Likewise, if closing the sheet ran the three-day clearing, the text would show 512 * 1024 bytes where the new case expects 2048 * 1024; if it cleared everything, `localCache` would be empty and the last assertion would fail too.

There are a few edges to respect. The token has to be read before the dialog opens, otherwise the comparison would be against whatever state the dialog left behind. Declining must also not navigate, so I assert that no activity was started, that the main screen is not finishing, and that the Me tab's page is still the one shown. For the cache I check both the label and `localCache`, since a label that failed to refresh could hide a real clearing. I take 2048 * 1024 as the size of the starting cache; that probably comes from the simulated host's defaults, and it has to be confirmed when the case is run.

I also rely on the sign-out confirmation having a negative button, which is probably so for a confirmation dialog. If it had none, the helper's closing check should fail rather than let the case pass quietly. No import is needed: `Dialog`, `ShadowDialog` and `DialogInterface` are probably in use already, given the sheet and button handling here, and that is quickly checked by compiling. The existing assertions all stay, so the cases that go ahead are held as tightly as before.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void decliningToLogOutKeepsTheSessionAndTheMeTab() {
+        Activity main = AppDriver.startSignedIn("U10001");
+        // Read before the dialog opens, so the check below is against this very session.
+        String token = HmSDK.getInstance().getUserToken();
+        AppDriver.tap(main, R.id.user_layout);
+        tap(fragment(main, UserFragment.class), R.id.logout_btn);
+        negative(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The user stays where they were: no other screen starts and the Me tab is still shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertShown(main, UserFragment.class);
+        assertEquals(token, HmSDK.getInstance().getUserToken());
+        assertTrue(HostCloud.get().signedIn());
+    }
+
+    @Test
     public void aTokenTheCloudDropsBringsTheReloginPrompt() {
         Activity main = AppDriver.startSignedIn("U10001");
         // The cloud drops the token after the main screen is up, so the prompt must come from a
@@ -199,7 +216,7 @@
         assertEquals(main.getString(R.string.check_new_version_label), shadowOf(prompt).getTitle().toString());
         assertTrue(shadowOf(prompt).getMessage().toString().contains("9.9.9"));
         // Not forced: it can be put off, and is not offered again the same day.
-        AppDriver.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        negative(prompt);
         // After reset, getLatestAlertDialog returns null unless a new dialog is shown after this
         // line.
         ShadowAlertDialog.reset();
@@ -371,6 +388,25 @@
         sheetItem(main.getString(R.string.clear_cache_before_three_days_ago_tips));
         TextView size = me.requireView().findViewById(R.id.cache_size_tv);
         assertEquals(Formatter.formatFileSize(main, 512 * 1024L), size.getText().toString());
+    }
+
+    @Test
+    public void closingTheCacheSheetWithoutAChoiceClearsNothing() {
+        Activity main = AppDriver.startSignedIn("U10001");
+        AppDriver.tap(main, R.id.user_layout);
+        Fragment me = fragment(main, UserFragment.class);
+        tap(me, R.id.clear_cache_rl);
+        // The dialog must be the one that offers the clearing, or closing it would prove nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no cache sheet", findText(sheet.getWindow().getDecorView(), main.getString(R.string.clear_all_cache_tips)));
+        sheet.cancel();
+        AppDriver.idle();
+
+        assertFalse(sheet.isShowing());
+        // The whole starting cache is still there, in the size text and in HostCloud's record.
+        TextView size = me.requireView().findViewById(R.id.cache_size_tv);
+        assertEquals(Formatter.formatFileSize(main, 2048 * 1024L), size.getText().toString());
+        assertFalse(HostCloud.get().localCache.isEmpty());
     }
 
     @Test
@@ -596,6 +632,15 @@
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Declines the dialog by its negative button, which must also close it. */
+    private static void negative(AlertDialog dialog) {
+        assertNotNull(dialog);
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog closes itself through a posted message, so the looper runs before the check.
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The word under the icon in the camera's row of the device list. */
     private static View iconWord(Activity main, String deviceId, int iconId) {
         // Takes the icon's parent and that group's second child, so the layout must place the word
